The end-to-end finish test covers one shape only: 2000 help-first asyncs plus one delayed async. It never checks that the code after the finish runs exactly once, or that the delayed async runs only once. The fall-through path, where a finish completes at once and drops into case 1, is described in a comment but never forced. A finish with nothing pushed, or with a delayed async that is ready immediately, is never tried. The test should cover these smaller finishes and pin down the run-exactly-once behaviour.

The second test builds an activation frame whose case 0 opens a finish and pushes two kinds of work. It pushes one `DelayedAsync`, which is ready only once `count` reaches `n`, and then `n` help-first counter frames. It sets `pc = 1` and calls `stopFinishSlow`. Case 1 records `count` and calls `endMethodSlow`. After `runMain` returns, the test asserts that `atEnd` equals `{n, n}` with `n` fixed at 2000.

That assertion records values, not how often things happened. If the continuation after the finish ran twice, both runs would write `count.get()` into `atEnd[1]`. Both would see 2000, so the check would pass. The same holds for the delayed async writing `atEnd[0]`. The first test does check through `completeForContinuation` that only one caller wins at the node level. The end-to-end path through the worker's slow path has no such check.

The comment in case 0 says that with no break, a finish that completes at once falls through into case 1 as well. With 2000 pushed frames on two workers, whether the finish is complete at `stopFinishSlow` depends on timing. So that path is exercised only by chance. The cheapest way to force it is a finish where nothing is pushed at all.

The ready-at-once case is also missing. Every delayed async in the second test starts out not ready, so the runtime always has to park it and evaluate it again. A delayed async whose condition already holds when it is pushed should simply run. If `n` is 0, `count.get() >= n` is true from the start, which gives exactly that case.

I want several finish shapes, so I turn the body of the second test into a static helper, `runHelpFirstFinish(n, withDelayed)`. It builds the same frame as today. The delayed async is pushed only when `withDelayed` is set, and `n` counters follow as before. The helper returns four numbers: what the delayed async saw, what the code after the finish saw, how many times the delayed async ran, and how many times the continuation ran. Two new `AtomicInteger`s, `delayedRuns` and `continuations`, are incremented inside the delayed async's `execute` and at the top of case 1. They are atomic because the delayed async may run on a different worker from the one that resumes the continuation.

I considered adding extra counters to the existing test and copying the frame for each new case. The frame is about forty lines of switch, anonymous classes and comments. Copying it three times would make the variants drift apart. A helper also keeps the existing test name and its meaning. `helpFirstAsyncsAndADelayedAsyncAllRunBeforeTheFinishEnds` still runs 2000 counters plus one delayed async. Its assertion becomes `{n, n, 1, 1}`, which keeps both old checks and adds the two counts. No check is loosened.

`atEnd` starts as `{-1, -1}` instead of zeros. A side that never runs then shows up as -1, which cannot be confused with seeing zero increments. This matters for `n` equal to 0, where the real value seen is 0. When `withDelayed` is false, `atEnd[0]` stays -1 by design and `delayedRuns` stays 0.

For `runHelpFirstFinish(0, false)`, nothing is pushed between `startFinish` and `stopFinishSlow`. The finish should complete at once and fall through into case 1. `count` is 0, so I expect `{-1, 0, 0, 1}`. Today this case does not exist at all. Under the new code it pins down the fall-through comment and checks that the continuation is not also resumed a second time.

For `runHelpFirstFinish(0, true)`, the delayed async's readiness check is `count.get() >= 0`, which is always true. It should run once, see 0, and then let the finish end. The expected result is `{0, 0, 1, 1}`.

I also add `runHelpFirstFinish(1, true)`. The delayed async is pushed first but becomes ready only after the single counter runs. This is the smallest parked-then-ready case, and much easier to reason about than 2000 frames. The expected result is `{1, 1, 1, 1}`. With 2000 counters the old expectations still hold, and the new counts should both be 1, giving `{2000, 2000, 1, 1}`.

The anonymous frame now lives in a static method, and it reads `n`, `withDelayed` and the atomics, so all of them must be final. The frame's `pc` field is used exactly as before. The inner `execute(Worker w)` parameters shadow the outer `w` as they already do.

The comment above the delayed push says the async is only ready after all `n` counters have run, so the finish has to park it. That is false for `n` equal to 0, so I reword it to say the finish parks it when it is not yet ready. The class header still says the second test runs many help-first asyncs plus one delayed async, so I widen it to describe the smaller finishes and the run-once counts. Each new test keeps the existing 60-second timeout, because a finish that never completes would otherwise hang the suite. The first test and the `runMain` helper stay as they are.

@@ -2,9 +2,11 @@
  * Checks the finish-tree node of the adaptive work-stealing runtime. The first test drives its
  * counters by hand: local pushes, steals, check-in and check-out, and when it reports completion
  * and hands the continuation to a single caller. It also covers delayed asyncs that become ready.
- * The second test runs a finish of many help-first asyncs plus one delayed async through the
- * worker's slow path. Each test runs a frame as main on a two-worker runtime and collects results
- * into arrays that are checked afterwards.
+ * The remaining tests run a finish through the worker's slow path: many help-first asyncs plus one
+ * delayed async, and smaller finishes with nothing pushed, with only a delayed async that is ready
+ * at once, and with a single counter. They also check that the delayed async and the code after
+ * the finish each run exactly once. Each test runs a frame as main on a two-worker runtime and
+ * collects results into arrays that are checked afterwards.
  */
 package hj.runtime.wst.adaptive;
 
@@ -72,8 +74,38 @@
     @Test(timeout = 60000)
     public void helpFirstAsyncsAndADelayedAsyncAllRunBeforeTheFinishEnds() {
         final int n = 2000;
+        // The delayed async saw all n increments, the code after the finish also saw n, and each of
+        // the two ran exactly once.
+        assertArrayEquals(new int[] {n, n, 1, 1}, runHelpFirstFinish(n, true));
+    }
+
+    @Test(timeout = 60000)
+    public void aFinishWithNothingPushedFallsThroughToItsContinuationOnce() {
+        // No delayed async ran (-1), the continuation saw no increments and ran exactly once.
+        assertArrayEquals(new int[] {-1, 0, 0, 1}, runHelpFirstFinish(0, false));
+    }
+
+    @Test(timeout = 60000)
+    public void aDelayedAsyncThatIsReadyAtOnceRunsBeforeTheFinishEnds() {
+        // With n == 0 the delayed async is ready when pushed; it still runs once before the end.
+        assertArrayEquals(new int[] {0, 0, 1, 1}, runHelpFirstFinish(0, true));
+    }
+
+    @Test(timeout = 60000)
+    public void aDelayedAsyncWaitingOnASingleAsyncRunsAfterIt() {
+        assertArrayEquals(new int[] {1, 1, 1, 1}, runHelpFirstFinish(1, true));
+    }
+
+    /**
+     * Runs a finish that pushes n help-first counters, preceded by one delayed async when
+     * withDelayed is set. Returns what the delayed async saw (-1 if it never ran), what the code
+     * after the finish saw, how many times the delayed async ran and how many times that code ran.
+     */
+    private static int[] runHelpFirstFinish(final int n, final boolean withDelayed) {
         final AtomicInteger count = new AtomicInteger();
-        final int[] atEnd = new int[2];
+        final AtomicInteger delayedRuns = new AtomicInteger();
+        final AtomicInteger continuations = new AtomicInteger();
+        final int[] atEnd = {-1, -1};
         runMain(new ActivationFrame() {
             @Override
             public void execute(Worker w) {
@@ -83,19 +115,21 @@
                 case 0:
                     w.startFinish();
                     FinishTreeNode f = w.getCurrentFinishScope();
-                    // Pushed first, but it is only ready after all n counters have run, so the
-                    // finish has to park it and evaluate it again later.
-                    w.pushBfAsync(new DelayedAsync(f) {
-                        @Override
-                        public boolean isHjTaskReady() {
-                            return count.get() >= n;
-                        }
+                    // Pushed first, but it is only ready after all n counters have run, so when it
+                    // is not yet ready the finish has to park it and evaluate it again later.
+                    if (withDelayed)
+                        w.pushBfAsync(new DelayedAsync(f) {
+                            @Override
+                            public boolean isHjTaskReady() {
+                                return count.get() >= n;
+                            }
 
-                        @Override
-                        public void execute(Worker w) {
-                            atEnd[0] = count.get();
-                        }
-                    });
+                            @Override
+                            public void execute(Worker w) {
+                                delayedRuns.incrementAndGet();
+                                atEnd[0] = count.get();
+                            }
+                        });
                     for (int i = 0; i < n; i++)
                         w.pushBfAsync(new BfAsyncFrame(f) {
                             @Override
@@ -108,12 +142,12 @@
                     pc = 1;
                     w.stopFinishSlow();
                 case 1:
+                    continuations.incrementAndGet();
                     atEnd[1] = count.get();
                     w.endMethodSlow();
                 }
             }
         });
-        // The delayed async saw all n increments, and the code after the finish also saw n.
-        assertArrayEquals(new int[] {n, n}, atEnd);
+        return new int[] {atEnd[0], atEnd[1], delayedRuns.get(), continuations.get()};
     }
 }
